Opening the employee filter menu passes one project id and one group id per active employee to the project and group lookups. Large sites can have hundreds of employees sharing a handful of projects. Each lookup should receive each id only once, so the menu builds faster, while the sections show the same entries.

Both getArrayListProject and getArrayGroup walk every row of the active-employee results. For each row they append the project id or group id, as text, to an ArrayList. They then pass the whole list as a String array to Helper_Project.getAllProjects_Filtered or Helper_EmployeeGroup.get_Filtered. The project javadoc says this outright: "repeats included". Menu sections are few, but employees are many. With 500 active employees spread over 3 projects, the project lookup currently receives a 500-element array with only 3 distinct values. The group lookup likewise receives one entry per employee, most of them repeats. The helpers probably turn every array entry into part of a filter query, so that work and the array allocation grow with the headcount instead of with the number of distinct projects or groups. This runs every time the menu view is created.

The fix is to collect the ids into a set before converting them. I use a LinkedHashSet rather than the HashSet that the job-title section already uses. That way the ids reach the helpers in first-seen order, the same relative order as today minus the repeats, and anything in the helpers that depends on argument order keeps seeing it. The toArray(new String[size()]) calls work unchanged on a Set, so only the declaration changes. I also considered deduplicating inside the map loops, but the map keys already collapse duplicates there. The cost lies in what is sent to the lookups, so the ids should be deduplicated before the calls.

The output should not change. In the example above, the project lookup receives the 3 distinct ids instead of 500 strings. It returns the same projects, assuming it filters by membership, which is probably the case since the results are then keyed by id. Groups with id 0 are still sent and still dropped by the existing id-above-zero check. When results is null or empty, neither method reaches the lookup, as before. The javadoc comments that describe collecting each employee's id need to say the ids are distinct. A test should build results with repeated project and group ids and assert two things: the arrays handed to the helpers contain each id once, and the resulting maps are unchanged. This needs java.util.LinkedHashSet imported.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EmployeeSlidingMenu extends BaseFragment {
@@ -268,15 +269,16 @@
 	}
 
 	/**
-	 * Collects each employee's project id as text, repeats included, and asks Helper_Project for
-	 * the matching projects. Each one becomes an entry keyed by project id whose label is the
-	 * cleaned site name followed by the project reference in parentheses. Returns an empty map
-	 * when there are no employees.
+	 * Collects the distinct project ids of the employees as text, in first-seen order, and asks
+	 * Helper_Project for the matching projects. Each one becomes an entry keyed by project id whose
+	 * label is the cleaned site name followed by the project reference in parentheses. Returns an
+	 * empty map when there are no employees.
 	 */
 	public LinkedHashMap<String, String> getArrayListProject() {
 		mSetProjects = new LinkedHashMap<>();
 
-		ArrayList<String> projectSelector = new ArrayList<>();
+		// A set keeps each id once, so a project shared by many employees is looked up once.
+		Set<String> projectSelector = new LinkedHashSet<>();
 		if (results != null && results.size() > 0) {
 			for (DATA_EP_employee element : results) {
 				projectSelector.add(element.getProjectid() + "");
@@ -293,14 +295,15 @@
 	}
 
 	/**
-	 * Same pattern as the project section: gathers each employee's group id as text, looks the
-	 * groups up through Helper_EmployeeGroup, and keeps only non-null groups whose id is above
-	 * zero. A null or empty lookup result leaves the map empty.
+	 * Same pattern as the project section: gathers the distinct group ids of the employees as text,
+	 * looks the groups up through Helper_EmployeeGroup, and keeps only non-null groups whose id is
+	 * above zero. A null or empty lookup result leaves the map empty.
 	 */
 	public LinkedHashMap<String, String> getArrayGroup() {
 		mSetGroups = new LinkedHashMap<>();
 
-		ArrayList<String> projectSelector = new ArrayList<>();
+		// A set keeps each id once, so a group shared by many employees is looked up once.
+		Set<String> projectSelector = new LinkedHashSet<>();
 		if (results != null && results.size() > 0) {
 			for (DATA_EP_employee employee : results) {
 				projectSelector.add(employee.getGroupid() + "");
